A thread waiting on a tile task can be woken while the task still holds the photo info node, because the release only happens after the task is marked done. A caller that moves on at once can therefore overlap with cleanup that is still running. Waiters on a task without a parent are also woken when the task is marked not done, although nothing has finished. Waiters should be woken by the task only once it is finished and its node has been given back. A failure while giving the node back must still leave the task done.

When a photo info node arrives, onResultReceived stores it with setResult, calls setDone( true ), and only then reaches release( lInfo.getDuid() ). For a task whose parent is null, setDone ends in notifyAll, so waiting threads become runnable before the release has begun. The comment above the release admits this. From that point the receiving thread and the woken thread race, and nothing in the code decides which goes first.

This matters because done is the only signal a waiter gets. PhotoHttpServer builds a TileTask directly from its data cache and send node set, so it is probably a thread serving a request that waits here. If that thread continues and asks for the same node again, the outstanding release can land in the middle of the new work. Whether that does visible harm depends on how the queue counts its holders, which I still have to check, but done ought to mean that the task has nothing left to do.

The cure is to reorder: store the result, release the node, then mark the task done. I considered holding the task's monitor across the whole of onResultReceived, so that woken threads could not proceed until the release was over. That would mean calling into the release code while holding a lock that waiters also need, which invites lock-order trouble, and it would do nothing for a parent that learns of completion through super.setDone. Plain ordering covers both cases without any new locking.

Releasing first raises the question of whether the waiter can still use the tile. It holds the object through the result, and under the present order the release follows immediately after the wake-up, so a waiter can already find the node released by the time it reads it. Any caller that works reliably today must cope with that. The new order makes the later of the two possible states the only one and introduces no state that could not occur before.

Moving the release forward does create one new hazard. Today, if release throws, the task is already done and the exception simply travels up. With a naive swap the same exception would skip setDone and leave waiters blocked for good. So the release goes in a try block with setDone( true ) in the finally: the exception still reaches the caller and the task still finishes. I leave setResult outside that block, because a task whose result could not be stored should not be reported as finished; in that case it stays unfinished and the node unreleased, just as now.

The second gap is in setDone itself. Its only condition is null == parent, so setDone( false ) on a root task also runs notifyAll. A waiter that does not recheck its condition would take that as completion and could read a missing result. Adding aDone to the condition ties the wake-up to actual completion. The call to super.setDone( aDone ) stays unconditional, so the state is recorded as before. A caller would notice only if it used setDone( false ) to wake a thread, which I consider unlikely but worth a search.

Take a root task that receives an ImageRectUniTile with some duid D. The present sequence is result stored, done set, waiters notified, D released; the new one is result stored, D released, done set, waiters notified. If releasing D throws, both versions end with the task done and the exception propagating. For a node of any other type, both versions release it once and leave the task waiting. For setDone( false ) on a root task, the present code notifies and the new code does not.

A test should use a subclass that records calls to release and setDone and assert their order for a tile, including when release throws. It should also check that another node type is released exactly once without setDone being called, and that a thread waiting on a root task is not notified by setDone( false ) but is by setDone( true ). The descriptive comments on the file and class have to state the new order too, since the present wording leaves the release until last.

@@ -1,8 +1,8 @@
 /*
- * Waits for the photo info node from a subscription, hands it on as the task's result and marks
- * the task done. Every node received is released afterwards, whatever its type. A node that is not
- * photo info is released without ending the task. When the task has no parent, marking it done
- * wakes the threads waiting on it.
+ * Waits for the photo info node from a subscription, hands it on as the task's result, releases
+ * the node and then marks the task done. Every node received is released, whatever its type. A
+ * node that is not photo info is released without ending the task. When the task has no parent,
+ * marking it done wakes the threads waiting on it; by then the node has been released.
  */
 package qnext.external.services.sphoto.tasks;
 
@@ -16,6 +16,7 @@
 //=============================================================================
 /**
  *  Request that waits for the photo info node and hands it on as its result.
+ *  The task is marked done only after the release of that node has been tried.
  */
 public class TileTask
     extends Request
@@ -44,11 +45,33 @@
         {
             // Only photo info sets the result and ends the task.
             setResult( (ImageRectUniTile)lInfo );
+            releaseAndFinish( lInfo );
+        }
+        else
+        {
+            // Any other node is given back and the task goes on waiting.
+            release( lInfo.getDuid() );
+        }
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     *  Releases the node that ended the task, then marks the task done.
+     *  The order matters: setDone may wake threads, and they must not run
+     *  while the release is still outstanding.
+     */
+    private void releaseAndFinish( final AbstractNode aNode )
+//-----------------------------------------------------------------------------
+    {
+        try
+        {
+            release( aNode.getDuid() );
+        }
+        finally
+        {
+            // A failed release must not leave the waiting threads blocked.
             setDone( true );
         }
-        // The release comes after setDone, so waiting threads may wake before the node is
-        // released.
-        release( lInfo.getDuid() );
     }
 
 //-----------------------------------------------------------------------------
@@ -58,8 +81,9 @@
     {
         super.setDone( aDone );
 
-        // Only a task with no parent notifies its waiters.
-        if ( null == parent  )
+        // Only a task with no parent notifies its waiters, and only when it is really done:
+        // marking it not done gives them nothing to wake up for.
+        if ( aDone && null == parent )
         {
             synchronized (this)
             {
